Only plain strings and bitmaps can be given a lifetime in this cache. Serialized objects and lists are always stored with no expiry, so a caller that wants an object to go stale after an hour has no way to say so. In addition, a stale entry is only deleted when someone reads its key again. Entries whose keys are never read again stay on disk for good.

Objects and lists should accept the same lifetime in seconds that strings and bitmaps already take. There should also be a way to clear out everything that has expired without reading each key. Existing calls must behave exactly as they do now.

The cache writes one file per key. The first line of each file is an expiry in milliseconds, with 0 meaning never, and the value follows the first newline. `put(String, String, int)` computes that expiry from a `saveTime` in seconds, and `put(String, Bitmap, int)` forwards its `saveTime` to it. `put(String, Serializable)`, however, ends in the two-argument `put(key, text)`, which passes 0. `putList` goes through that same path. So every object and every list is written with a first line of 0 and can never expire. The layout on disk would happily hold any expiry for an object. Only the public entry points are missing.

The second weakness follows from how expiry is enforced. `getAsString` is the only code that looks at the first line. When the expiry is non-zero and less than the clock, it deletes the file and returns null. A value written with a lifetime under a key that is never asked for again is never deleted. Keys built from ids, like the question cache that reads `KEY + qid`, probably produce exactly that kind of key: many one-off entries in the app's cache directory that only a platform-level cache clear would remove.

For the first gap I mirror what the string and bitmap paths already do. `put(String, Serializable, int)` takes the serializing body of the current method and ends in `put(key, encoded, saveTime)`. The old two-argument method becomes a one-liner that passes 0. In the same way, `putList(String, List<?>, int)` holds the null check and the `ArrayList` copy, and the old `putList` passes 0. This keeps one implementation per kind of value, and existing calls take exactly the path they take today with `saveTime` 0.

Overload resolution needs a check, because `put` is already overloaded three ways. A call such as `cache.put("user_id", account.getUid() + "")` has a `String` argument. `String` is more specific than `Serializable`, so it still binds to the string overload. That matters, because binding a string to the object path would change what is stored. With three arguments, a `String` value still picks `put(String, String, int)` over the new `put(String, Serializable, int)`, and a `Bitmap` is not `Serializable`, so the bitmap overload is unaffected. Inside `putList`, `new ArrayList<>(list)` is not a `String` or a `Bitmap`, so it lands on the new object overload with its `saveTime`.

I also want the expiry arithmetic and the expiry test in one place each, because a sweep will need the same test that `getAsString` uses. `expiryFor(saveTime, now)` keeps the existing rule: `saveTime > 0 ? now + saveTime * 1000L : 0`. The comment about 86400 seconds and the `1000L` moves onto it. `isExpired(expiry, now)` is `expiry != 0 && expiry < now`. The condition in `getAsString` becomes a call to it, and the comment above that condition stays true.

For the second gap I add a synchronized `removeExpired()`. It lists the cache directory, skips anything that is not a regular file, deletes each stale file and returns how many deletions succeeded. A null from `listFiles`, which happens when the directory cannot be listed, gives 0. It is synchronized on the instance like `put` and `getAsString`, so a sweep cannot interleave with a write of the same file through the same manager. Subclasses such as `ColumnCache` pass their own directory to the protected constructor, so the sweep works on whichever directory the instance owns.

One alternative is to sweep inside `getInstance` or on every write. I do not take it. It would turn a cheap call into a directory scan at unpredictable moments, and which callers can afford that is a decision for them. An explicit method lets the application run it at a moment it chooses, such as start-up.

The sweep must not load whole values. Bitmaps are stored as Base64 PNG text, and a directory full of them would mean reading many large files only to look at a few digits. The private `isStale(file, now)` therefore opens an `InputStreamReader` over the file with UTF-8 and reads characters until the first `'\n'`. Like `new String(bytes, UTF_8)` in `getAsString`, `InputStreamReader` with a `Charset` replaces malformed input instead of throwing, so both paths see the same characters. I split only on `'\n'`, not with `readLine`, because `readLine` also splits on `'\r'` and would disagree with `indexOf('\n')` on such a file.

To bound that read, I cap the first line at `MAX_EXPIRY_LENGTH`, which is 20. That is the length of `Long.MIN_VALUE` written as decimal, and `expiry + "\n"` can never write a longer first line. If the 21st character is not a newline, the file cannot hold an expiry written by `put`. The same holds when the stream ends before any newline, including an empty file. For such a file `getAsString` hits `substring(0, -1)` or a failed `parseLong` and can only return null, so the sweep treats it as stale and deletes it. A first line that is short enough but does not parse counts as stale for the same reason. Only an `IOException` while reading keeps the file, because then nothing is known about it.

Here are some examples. Today, `put("q", someObject)` at clock 1,000,000 writes a first line of `0`, and there is no call that could write anything else. Afterwards, `put("q", someObject, 3600)` at that clock writes `4600000`. A `getAsObject("q")` at clock 5,000,000 finds 4600000 less than 5000000, deletes the file and returns null. `put("q", someObject)` still writes `0`, as before.

For the sweep, take three files when the clock shows 2000. The first contains `1000\n...` and the second `0\n...`. The third holds `abc` with no newline. Today all three stay until their keys are read, and the third stays forever, because a read of it returns null without deleting it. After the change, `removeExpired()` deletes the first file, keeps the second and deletes the third, and returns 2.

Edge cases: `saveTime` 0 or negative still means never, through `expiryFor`. A null list still removes the key, now in the three-argument `putList`, which the two-argument one reaches. A null `Serializable` is still written as a serialized null, as before. A file that a concurrent deletion removes between `listFiles` and `delete` simply fails to count. `removeExpired()` touches only files directly inside `dir` and ignores subdirectories.

A test should cover the following. An object and a list stored with a positive `saveTime` read back before the deadline and read as null after it, with the file gone. The same calls without `saveTime` never expire. A `String` passed to two- and three-argument `put` still reads back through `getAsString` as the plain text, not Base64. `removeExpired()` deletes an expired file and a file with no newline, keeps a never-expiring file and one whose expiry lies in the future, and returns the number deleted. A bitmap file with a non-expired first line must survive the sweep, which also shows that only the first line was needed.

Beyond the new imports for `InputStreamReader` and `Reader`, nothing outside the class has to change. The stored format is the same first line and value, so existing files remain readable and sweepable.

@@ -18,8 +18,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Reader;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -33,6 +35,12 @@
  * as Base64 text.
  */
 public class CacheManager {
+    /**
+     * Characters in the longest first line that put can write: Long.MIN_VALUE in decimal. A
+     * longer first line cannot be an expiry written by this class.
+     */
+    private static final int MAX_EXPIRY_LENGTH = 20;
+
     private static CacheManager instance;
     private final File dir;
 
@@ -58,9 +66,7 @@
             remove(key);
             return;
         }
-        // Example: saveTime 86400 stores now plus 86,400,000 ms, while 0 or a negative value
-        // stores 0, which never expires. The 1000L keeps the product in long.
-        long expiry = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0;
+        long expiry = expiryFor(saveTime, System.currentTimeMillis());
         try {
             // Each write replaces the earlier value for the key as a whole. The value may itself
             // contain newlines, because only the first newline separates the expiry.
@@ -84,7 +90,7 @@
             long expiry = Long.parseLong(text.substring(0, nl));
             // Example: an expiry of 1000 read when the clock shows 2000 deletes the file and
             // returns null.
-            if (expiry != 0 && expiry < System.currentTimeMillis()) {
+            if (isExpired(expiry, System.currentTimeMillis())) {
                 file.delete();
                 return null;
             }
@@ -94,11 +100,17 @@
         }
     }
 
-    /**
-     * Stored with no expiry. Every object reachable from value must be Serializable. If writing
-     * fails, the earlier value under the key is left as it was.
-     */
+    /** Stored with no expiry, as put(key, value, 0). */
     public void put(String key, Serializable value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * saveTime: seconds the object stays valid, 0 or less for never. Every object reachable from
+     * value must be Serializable. If writing fails, the earlier value under the key is left as it
+     * was.
+     */
+    public void put(String key, Serializable value, int saveTime) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
@@ -106,7 +118,7 @@
             e.printStackTrace();
             return;
         }
-        put(key, Base64.getEncoder().encodeToString(bytes.toByteArray()));
+        put(key, Base64.getEncoder().encodeToString(bytes.toByteArray()), saveTime);
     }
 
     /** The stored object, or null when absent, expired or unreadable. */
@@ -125,13 +137,18 @@
     }
 
     public void putList(String key, List<?> list) {
+        putList(key, list, 0);
+    }
+
+    /** saveTime: seconds the list stays valid, 0 or less for never. */
+    public void putList(String key, List<?> list, int saveTime) {
         if (list == null) {
             remove(key);
             return;
         }
         // The list is copied into an ArrayList so that the stored object is serializable whatever
         // kind of list the caller passed. Its elements must still be serializable.
-        put(key, new ArrayList<>(list));
+        put(key, new ArrayList<>(list), saveTime);
     }
 
     @SuppressWarnings("unchecked")
@@ -183,6 +200,64 @@
         }
     }
 
+    /**
+     * Deletes every entry whose expiry has passed, and every file whose first line cannot be read
+     * as an expiry, without reading their keys back. Only the first line of each file is read.
+     * Returns how many files were deleted.
+     */
+    public synchronized int removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && isStale(file, now) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True when getAsString could never return the file's value: its expiry has passed, or its
+     * first line is missing, too long or not a number. A file that cannot be read is kept.
+     */
+    private static boolean isStale(File file, long now) {
+        StringBuilder line = new StringBuilder();
+        try (Reader reader = new InputStreamReader(Files.newInputStream(file.toPath()), StandardCharsets.UTF_8)) {
+            int c;
+            // Only '\n' ends the line, the same split that getAsString makes with indexOf.
+            while ((c = reader.read()) != '\n') {
+                if (c == -1 || line.length() == MAX_EXPIRY_LENGTH) {
+                    return true;
+                }
+                line.append((char) c);
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        try {
+            return isExpired(Long.parseLong(line.toString()), now);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Example: saveTime 86400 gives now plus 86,400,000 ms, while 0 or a negative value gives 0,
+     * which never expires. The 1000L keeps the product in long.
+     */
+    private static long expiryFor(int saveTime, long now) {
+        return saveTime > 0 ? now + saveTime * 1000L : 0;
+    }
+
+    /** Example: an expiry of 1000 checked when the clock shows 2000 has expired; 0 never does. */
+    private static boolean isExpired(long expiry, long now) {
+        return expiry != 0 && expiry < now;
+    }
+
     private File file(String key) {
         return new File(dir, CodecUtil.hash(key));
     }
